Writing a MAC address to a device node can leave a mixture behind. The six bytes are stored one after another, and if the device API refuses one of them, the bytes before it stay in the node while the rest keep their old values. The result is an address nobody entered. A refused write should leave the node with the address it held before, as far as the device API allows, and still fail with the same logged, wrapped exception. If the old values cannot be read, it should fail that way before storing anything. Successful writes must store what they store today.

The write side of this converter treats a MAC address as six unrelated numbers. For each byte it looks up the child named by the index and calls setNumber, and each of those calls has its own try block. When a call throws one of the three device exceptions, the code logs the message, wraps the exception in a RuntimeException and throws it. That ends the loop, but nothing takes back the stores that have already succeeded. The caller learns that the write failed, not that the node now differs from what it was.

For most values that would be untidy; for a hardware address it is worse. Six bytes taken partly from one address and partly from another still form a well-shaped address, so nothing downstream can recognise the mixture as broken. The program hands this converter to a getNode call for MacAddress.class together with a variable name and a member path, so the node is probably a live device variable that other parts of the interface read too.

A concrete case: the node holds 0, 6, 119, 1, 2, 3 and the new address has the bytes 0, 6, 119, 10, 11, 12. Suppose child "4" refuses its number. Under the present lines children "0" to "3" have been stored by then, so the node ends up as 0, 6, 119, 10, 2, 3, which is neither the old address nor the new one. Under the new lines the four stored children are set back, the node reads 0, 6, 119, 1, 2, 3 again, and the caller gets the RuntimeException with the device exception as its cause.

The code has no transaction to lean on, so the way to get there is to remember and undo. Before the first store I read the six current elements into a short array, then write as today, and on a device exception I put back the elements that were replaced. I considered checking each value up front instead, but a refusal comes out of setNumber itself, and I know of no call here that would predict it. Undoing is the only approach that covers every refusal the API can raise.

For the snapshot I read the children one by one through getNumber rather than using the array helper that the read side relies on. That helper fills a byte buffer, and the class comment says the elements are shorts. If an element happened to hold 300, a byte could not carry it, and restoring from a byte would write a different number from the one that was there. Keeping shorts means the old value goes back as it was, including values that make no sense as part of an address.

The index counter needs care. Today it is incremented in a finally block, so it advances even when the store fails. If I kept that and used it as the number of elements to restore, it would include the child that has just refused a value. I move the increment to directly after setNumber, so that it counts completed stores only. In the example it is 4 at the moment of failure, and exactly children "3" down to "0" are restored. If child "0" refuses, it is 0 and the restore loop does nothing. I assume that a refused setNumber leaves its own child untouched, which is probably how the API behaves.

The snapshot sits inside the same try block as the stores. If reading an old value throws, the counter is still 0, nothing is restored, and the exception is logged and wrapped like any other. This is a small shift for callers: a node that accepts stores but cannot be read is now turned down before anything is written. I think that is right, because without the old values the promise to put them back cannot be kept.

Restoring can fail too. I do not want such a failure to hide the first one, nor to stop the remaining children from being put back. Each restore therefore has its own try block; a failure there is logged as severe and attached to the original RuntimeException as a suppressed exception. The cause the caller sees is still the refusal that started it all, and the node is as close to its old state as the API permits. Only the three device exceptions trigger the restore; an unchecked exception passes through as it does now.

An address with more than six bytes, should one ever arise, is covered by the same path. The lookup of child "6" would probably throw DAInvalidPathException after six stores, the counter would be 6, and all six elements would go back. A null address still writes nothing, and it does not trigger the snapshot either, since both sit inside the null check.

Two side effects are acceptable to me. A successful write now costs six additional reads, which is small next to six stores. And if something listens to the node, it may see the new bytes arrive and then leave again during a failed write. That is brief, whereas today the wrong bytes remain. The header comment also has to mention the restoring, since it says that device exceptions are rethrown, and those met while restoring are only attached.

A test should use a node stub whose child "4" throws DAInvalidValueException and check that all six values equal the old ones and that the cause is that exception. A second should let child "2" also refuse its old value, and check that "0", "1" and "3" are restored and that one suppressed exception is present. A third should make a read fail and check that setNumber is never called. The plain success case should confirm that byte -1 is still stored as 255.

@@ -1,10 +1,11 @@
 /*
  * Converts between a MacAddress and a device node that must be a fixed-length array of exactly six
  * short elements. Both directions first run checkNode, which rejects any other node shape with
- * IllegalArgumentException. Writing stores each address byte in the child named by its index, and
- * reading copies the six array values into a byte buffer through the device API's default array
- * helper. Device exceptions met on the way are logged as severe and rethrown wrapped in
- * RuntimeException.
+ * IllegalArgumentException. Writing stores each address byte in the child named by its index; if
+ * one of them is refused, the values already replaced are put back. Reading copies the six array
+ * values into a byte buffer through the device API's default array helper. Device exceptions met on
+ * the way are logged as severe and rethrown wrapped in RuntimeException; those met while putting
+ * values back are logged and attached to that exception as suppressed.
  */
 package de.galrivio.sopas.idefix.ui.internal.converter;
 
@@ -26,6 +27,14 @@
 
     private static final int NUMBER_OF_BYTES = 6;
 
+    /**
+     * Write all bytes of the address into the node. If the device API refuses
+     * one of them, the node gets its previous values back before the exception
+     * is thrown.
+     * 
+     * @param value the address to write, or null to leave the node as it is
+     * @param targetNode the node to write into
+     */
     @Override
     public void writeIntoNode(final MacAddress value, final IDANode targetNode) {
         // Validation runs even for a null value, so a wrongly shaped node fails before anything is
@@ -34,19 +43,25 @@
 
         // A null address writes nothing and leaves the node's previous values in place.
         if (value != null) {
+            final short[] l_previous = new short[NUMBER_OF_BYTES];
             int l_index = 0;
-            for (final byte l_byte : value.getBytes()) {
-                try {
+            try {
+                // Must be complete before the first store, otherwise there is nothing to go back to.
+                readElements(targetNode, l_previous);
+
+                for (final byte l_byte : value.getBytes()) {
                     // Masking with 0xFF turns the signed byte into its unsigned value before
                     // widening, so byte -1 is stored as 255; children are addressed by the names
                     // "0", "1" and so on.
                     targetNode.getChild(String.valueOf(l_index)).setNumber((short)(l_byte & 0xFF));
-                } catch (DAInvalidTypeException | DAInvalidValueException | DAInvalidPathException e) {
-                    LOG.log(Level.SEVERE, e.getMessage());
-                    throw new RuntimeException(e);
-                } finally {
+                    // Only reached after a successful store, so this counts the replaced elements.
                     l_index++;
                 }
+            } catch (DAInvalidTypeException | DAInvalidValueException | DAInvalidPathException e) {
+                LOG.log(Level.SEVERE, e.getMessage());
+                final RuntimeException l_failure = new RuntimeException(e);
+                restoreElements(targetNode, l_previous, l_index, l_failure);
+                throw l_failure;
             }
         }
     }
@@ -69,6 +84,19 @@
         } catch (DAInvalidTypeException e) {
             LOG.log(Level.SEVERE, e.getMessage());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Read the current element values of the node. They are kept as shorts, so
+     * that values outside the byte range survive unchanged.
+     * 
+     * @param node the node to read from
+     * @param target receives the element values by index
+     */
+    private void readElements(final IDANode node, final short[] target) throws DAInvalidTypeException, DAInvalidPathException {
+        for (int l_index = 0; l_index < target.length; l_index++) {
+            target[l_index] = node.getChild(String.valueOf(l_index)).getNumber().shortValue();
         }
     }
 
@@ -104,4 +132,24 @@
         }
     }
 
+    /**
+     * Put back the values which a failed write has already replaced. An element
+     * that cannot be restored doesn't keep the others from being restored.
+     * 
+     * @param node the node to restore
+     * @param previous the element values before the write
+     * @param count the number of replaced elements, starting at index 0
+     * @param failure the exception describing the failed write
+     */
+    private void restoreElements(final IDANode node, final short[] previous, final int count, final RuntimeException failure) {
+        for (int l_index = count - 1; l_index >= 0; l_index--) {
+            try {
+                node.getChild(String.valueOf(l_index)).setNumber(previous[l_index]);
+            } catch (DAInvalidTypeException | DAInvalidValueException | DAInvalidPathException e) {
+                LOG.log(Level.SEVERE, e.getMessage());
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
